The practice result screen always opens on the learner's own result page. A screen that wants to send the learner straight to the reference example has no way to do so, so the learner must tap the example tab every time. The screen should accept an optional launch extra, SHOW_PAGE_KEY, where 1 opens it on the example page and 0 opens it on the own-result page. A missing or unknown value should keep today's behaviour. The tab underline must match the page that is shown first.

At the moment the first page is fixed. The global-layout listener builds the two pages, sets a `CombatPagerAdapter` and then calls `combat_result_viewpager.setCurrentItem(0)`. No extra is read that could change this. Index 0 is the score or no-score page and index 1 is the example page, so every launch lands on the learner's own result.

The tab underlines are handled only in `onPageSelected`. Page 0 makes `line_mine_cambat` visible and hides `line_cambat_example`, and any other page does the reverse. The two branches are identical except for the visibility values, and each also stops `MediaPlayVoice`. The starting state of the underlines therefore probably comes from the layout file. That is fine while the first page is always 0. Once the first page can be 1, it becomes a problem: I cannot rely on the first selection made right after `setAdapter` reaching `onPageSelected`, so the underline could end up under the wrong tab.

I want a launch option read the same way as the other extras in `initView`: an int under `SHOW_PAGE_KEY` that defaults to 0, next to `HAS_SCORE_KEY`. I keep it as a page index rather than a boolean such as "show example". The pager works in indices, and the tab click handlers already call `setCurrentItem(0)` and `setCurrentItem(1)`, so an index fits the existing vocabulary. Any value other than 1 is normalised to 0, so a stray 5 or -1 cannot be handed to `setCurrentItem`. The value goes into a new field, `initialPage`, because the layout listener runs later than `initView`.

For the underline, I move the visibility switch out of `onPageSelected` into a small private method, `showTabLine(position)`. It keeps the same rule: 0 shows the own-result line, anything else shows the example line. `onPageSelected` calls it and then stops playback once instead of in both branches. The layout listener calls it right after `setCurrentItem(initialPage)`. This way the rule for which line belongs to which page lives in one place. I considered copying two `setVisibility` lines into the listener instead, but that would leave a third copy of the same rule to drift. The comment above `onPageSelected` describes the old two-branch form, so it needs rewording.

Behaviour for current callers stays the same. Without the extra, `initialPage` is 0, `setCurrentItem(0)` runs as before, and `showTabLine(0)` leaves the own-result line visible. The layout probably shows that state already, so nothing changes visibly. If `onPageSelected` does fire for that first selection, it would also try to stop playback, but nothing is playing before the pages exist. The tab clicks keep calling `setCurrentItem`, which still reaches `onPageSelected` for a real page change, and from there reaches `showTabLine` and the playback stop as today.

Some edge cases. With `hasScore` false, index 0 is `CombatResultNoScorePager`, but index 1 is still the example page, so `SHOW_PAGE_KEY` 1 means the example in both cases. Opening on page 1 does not skip loading page 0. With the default offscreen limit the pager instantiates neighbours too, so `instantiateItem` probably still runs `initData` for both pages. Analytics are unaffected, because the `onClick_wodeshizhan` and `onClick_cankaoshili` events are sent only from the tab click handlers, not from page selection.

Two examples. First, a launch with `SHOW_PAGE_KEY` 1. Today the extra is ignored, the pager shows index 0, and the own-result underline is whatever the layout declares. With the change the pager shows the example page, `line_cambat_example` is VISIBLE and `line_mine_cambat` is GONE. Second, a launch with `SHOW_PAGE_KEY` 7. Today it is also ignored. With the change it is normalised to 0 and the screen behaves exactly as with no extra.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. After the first layout it should check `getCurrentItem()` and the visibility of both underline views in each case. It should also swipe between pages to confirm that the underline still follows the page and that playback is stopped.

@@ -128,6 +128,11 @@
      * can carry a score.
      */
     boolean hasScore;//是否有打分
+    /**
+     * Page shown first, read from SHOW_PAGE_KEY: 0 for the own result, 1 for the example page.
+     * Any other value falls back to 0.
+     */
+    int initialPage;
 
     SiJiModule siJiModule;
     CAScreenBroadcastReceiver cascreenBroadcastReceiver;
@@ -160,6 +165,10 @@
         // exeriseName is forced to empty below; otherwise string concatenation would put the word
         // null into the share link.
         hasScore = getIntent().getBooleanExtra("HAS_SCORE_KEY", false);
+        initialPage = getIntent().getIntExtra("SHOW_PAGE_KEY", 0);
+        if (initialPage != 1) {
+            initialPage = 0;
+        }
         readType = getIntent().getIntExtra("READ_TYPE", 0);
         siOrLiu = getIntent().getStringExtra("FUNCTION_CLASS_CODE");
         beginTime = getIntent().getLongExtra("BEGIN_TIME", 0);
@@ -208,26 +217,14 @@
 
             }
 
-            // Page 0 shows the underline under the own-result tab and hides the example one; any
-            // other page does the reverse. In both cases a playing recording is stopped, so audio
-            // started on one page does not keep running on the other.
+            // Every page change moves the tab underline through showTabLine, and a playing
+            // recording is stopped, so audio started on one page does not keep running on the other.
             @Override
             public void onPageSelected(int position) {
-                //当前是第一页。
-                if (position == 0) {
-                    line_mine_cambat.setVisibility(View.VISIBLE);
-                    line_cambat_example.setVisibility(View.GONE);
-                    //停止正在播放的录音
-                    if (MediaPlayVoice.getInstance() != null && MediaPlayVoice.getInstance().isHasStart()) {
-                        MediaPlayVoice.getInstance().stop();
-                    }
-                } else {//当前是第二页
-                    line_mine_cambat.setVisibility(View.GONE);
-                    line_cambat_example.setVisibility(View.VISIBLE);
-                    //停止正在播放的录音
-                    if (MediaPlayVoice.getInstance() != null && MediaPlayVoice.getInstance().isHasStart()) {
-                        MediaPlayVoice.getInstance().stop();
-                    }
+                showTabLine(position);
+                //停止正在播放的录音
+                if (MediaPlayVoice.getInstance() != null && MediaPlayVoice.getInstance().isHasStart()) {
+                    MediaPlayVoice.getInstance().stop();
                 }
             }
 
@@ -271,7 +268,10 @@
                 // The adapter is set only after the list is filled, so getCount and
                 // instantiateItem never see a null list.
                 combat_result_viewpager.setAdapter(new CombatPagerAdapter());
-                combat_result_viewpager.setCurrentItem(0);
+                // The pager opens on the page the caller asked for. The underline is set directly
+                // because the first selection may not reach onPageSelected.
+                combat_result_viewpager.setCurrentItem(initialPage);
+                showTabLine(initialPage);
 
             }
         });
@@ -314,6 +314,19 @@
         } catch (ContentException e) {
             e.printStackTrace();
             outLoginState(this, "你的账号已在其他设备登录");
+        }
+    }
+
+    // Page 0 shows the underline under the own-result tab and hides the example one; any other
+    // page does the reverse.
+    private void showTabLine(int position) {
+        //当前是第一页。
+        if (position == 0) {
+            line_mine_cambat.setVisibility(View.VISIBLE);
+            line_cambat_example.setVisibility(View.GONE);
+        } else {//当前是第二页
+            line_mine_cambat.setVisibility(View.GONE);
+            line_cambat_example.setVisibility(View.VISIBLE);
         }
     }
 
